The location-point test screen highlights the time-difference-to-accuracy part of each server result in red, but the red span uses fixed offsets. They are only right for a two-character watch name with no missing fields. Other names, or a missing city or road, shift the highlight into the wrong text.

Timing is also wrong in show-all mode. Every result is timed against the last request sent, not its own watch's request. Clicking a marker shows the latest send time rather than the one that watch's result was measured from.

Each watch's result should be timed against its own request. The highlight should cover exactly the intended fields.

The server-result panel is produced in two places. The 50012 branch of onResponse builds one long string by concatenation, then computes where the red span goes. onMarkerClick rebuilds the same string from a stored ReceivedPoint and repeats the same arithmetic. That arithmetic starts at a constant 50. It adds the lengths of the timestamp, city and road when they are non-null, and the lengths of the two phone timestamps, and that is the start. It then adds 14 plus the diff, the description when non-null, and the accuracy, and that is the end.

The fixed part of the text before the receive timestamp ends is the watch name plus 47 label characters. The seven spaces, "服务器数据", the colon, the newline, "服务器事件戳" and the full-width colon make 21. The two short labels make 4 each, and the two phone-timestamp labels make 9 each. So the constant 50 only lines up when the name is two characters long. In that case the start lands just past the newline, on the "时" of "时间差". The end then falls right after the last accuracy digit, because "时间差：", "\n详细地址：" and "\n精度：" add up to exactly 14.

Any other name length shifts the whole span by the difference. Take "小明明": the span starts on the newline and the last accuracy digit is left black. Take an eleven-character Latin name: the span starts nine characters early, inside the receive timestamp. Null fields break it too. A null city prints as "null", four characters, through string concatenation, but the arithmetic adds nothing for it. A second, quieter problem sits next to this. The text is written out twice with identical labels, so any change to one copy silently breaks the other.

The natural fix is to stop predicting positions and measure them instead. I will introduce one helper that appends the text to a SpannableStringBuilder in three pieces. The first runs from the name to the receive timestamp plus the following newline. The second runs from "时间差：" through the accuracy value. The third runs from the longitude to the EID. The span start is the builder length before the middle piece and the end is the length after it. Both call sites then pass their values to this helper and set the result on serviceContentView.

The characters produced stay identical to today's. The labels, separators and order are unchanged, and nulls still print as "null" because the helper uses the same string concatenation. In onResponse the EID came from data.get("EID"), which is the same string as the eid local already cast from it.

I considered keeping the arithmetic and adding the name length, plus four for each null field. That would patch today's cases but keep the duplicated, position-guessing code that caused the bug. Any future label change would again need a recount in two places. Measuring while appending removes that whole class of mistake.

Timing is the other half of this panel. Today requestPoints overwrites the single sendTime and requestDate on every call. In show-all mode the Begin and End handlers call it once per watch in a loop, so every 50012 afterwards computes its diff against the last watch's request. The displayed send time is that same last value. onMarkerClick is worse: it prints the sendTime field as it is at click time, so a marker clicked after a later request shows a send time unrelated to the stored diff and receive time beside it.

The remedy is a small per-EID record, RequestTiming, holding the send timestamp and the Date. It goes in a map keyed by EID, which requestPoints fills for every EID in the array it sends. ReceivedPoint gains a sendTime too. The 50012 branch can then take the timing for its own watch, compute the diff from that Date, and store the send time with the point. The marker click can show the value the diff was measured against.

The global sendTime and requestDate stay and are still updated on each call. They are package-visible and the 50012 branch falls back to them when a result arrives for a watch that has no entry. That happens, for example, when broadcast data gets forwarded for a watch this screen never asked. In that case behaviour matches today's. If no request has been sent at all, requestDate is still null and the diff computation still fails as it does now. I am not changing that here.

Stop requests go through requestPoints with interval "0" and also record timings, just as they reset the global fields today. A result arriving after a stop is therefore timed against the stop, exactly as the single baseline does now. Only now it is per watch.

A worked example: name "小明" with a 14-character timestamp, city "北京市", a four-character road and two 13-digit stamps. Today the start is 97. The receive stamp ends at offset 96, so 97 is the "时", and the new code gives the same 97 from the builder length. Rename the watch to "小明明" and the old start stays at 97, but the text has moved one place right, so the newline is red and the last accuracy digit is not. The new code starts at 98. Set the city to null instead and the old start is 94, which is inside the receive timestamp. The new code starts at 98, since "null" really occupies four characters.

For timing, suppose Begin in show-all mode sends to watch A at t and to watch B at t+0.2 s, and A's result arrives at t+3 s. Today it shows a diff of 2.8 and B's send stamp. With the change it shows 3.0 and A's own send stamp, and clicking A's marker later still shows that stamp.

The comments need to match this. The class header currently says each new request resets the single baseline. The requestPoints doc says later responses are timed against the last call. Both become false and get rewritten. The long span comment in onResponse and the "same span arithmetic" note in onMarkerClick disappear along with the arithmetic they describe. onMarkerClick's now-unused content local goes too. No import changes are needed: Spannable, SpannableStringBuilder, ForegroundColorSpan and Color move into the helper, and HashMap and Date are already imported.

A test should pin down several things. The red span should cover exactly "时间差：…" through the accuracy digits for names of one, two, three and many characters. It should also do so with null city, road and description. For two watches requested in sequence, the diff and send stamp of each result should match that watch's own request. A marker click issued after a newer request should still show the original send stamp.

@@ -5,8 +5,8 @@
  * "action.testpoint.watchdata" broadcast, and is forwarded to the server as a 50011 request. The
  * 50012 answer is parsed into a LocationInfo, stored per EID, drawn as a map marker, shown as text
  * with a red span, and appended to a per-mode log file. A single PointRecord collects the watch
- * JSON and then the server JSON for that log entry. sendTime and requestDate are the timing
- * baseline, and each new request resets them.
+ * JSON and then the server JSON for that log entry. Every request records its send time for each
+ * EID it addresses, and a result is timed and displayed against the request for its own watch.
  */
 package com.torvetor.test;
 
@@ -148,6 +148,16 @@
 		public LocationInfo location;
 		public String timeDiff;
 		public long receivedTime;
+		public long sendTime;
+	}
+
+	/**
+	 * Local send time of the latest 30011 request addressed to one watch.
+	 */
+	private class RequestTiming {
+
+		public long sendTime;
+		public Date requestDate;
 	}
 
 	/**
@@ -176,9 +186,16 @@
 	Date requestDate;
 
 	/**
+	 * EID to the timing of the latest request sent to that watch, so that in show-all mode each
+	 * watch's result is measured against its own request rather than the last one sent. sendTime
+	 * and requestDate above still hold the latest request and serve as the fallback.
+	 */
+	private HashMap<String, RequestTiming> requestTimings = new HashMap<String, RequestTiming>();
+
+	/**
 	 * Sends one 30011 request for the given EIDs. An empty interval field becomes "5", and "0"
 	 * means stop, which shows a toast instead of the waiting dialog. With showAllMode set, Begin
-	 * calls this once per watch, so later responses are timed against the last call.
+	 * calls this once per watch, and each EID keeps the time of its own call.
 	 */
 	private void requestPoints(String[] eids) {
 		RequestState requestState = new RequestState();
@@ -198,9 +215,15 @@
 		}
 
 		// Baseline for the phone-side timestamps and for the seconds difference computed in
-		// onResponse.
+		// onResponse, recorded for every EID addressed by this request.
 		sendTime = Long.valueOf(TimeUtil.getTimestamp());
 		requestDate = new Date();
+		for (String eid : eids) {
+			RequestTiming timing = new RequestTiming();
+			timing.sendTime = sendTime;
+			timing.requestDate = requestDate;
+			requestTimings.put(eid, timing);
+		}
 
 		data.put(timeIntervalKey, delayTime);
 		requestState.setRequest(JsonMessages.buildMessage(30011, TS,
@@ -506,82 +529,33 @@
 				LocationInfo lInfo = parseLocation(data);
 				ReceivedPoint temp = new ReceivedPoint();
 				long receivedTime = Long.valueOf(TimeUtil.getTimestamp());
-				// Seconds since requestDate as a float string; for example, 2500 ms gives "2.5".
-				String diff = Float.toString((new Date().getTime() - requestDate
+				// Each watch is timed against its own request; a watch that was never requested
+				// from this screen falls back to the latest request.
+				RequestTiming timing = requestTimings.get(eid);
+				long sentAt = sendTime;
+				Date sentDate = requestDate;
+				if (timing != null) {
+					sentAt = timing.sendTime;
+					sentDate = timing.requestDate;
+				}
+				// Seconds since the request as a float string; for example, 2500 ms gives "2.5".
+				String diff = Float.toString((new Date().getTime() - sentDate
 						.getTime()) / 1000.0f);
 
 				temp.location = lInfo;
 
 				temp.timeDiff = diff;
 				temp.receivedTime = receivedTime;
+				temp.sendTime = sentAt;
 				receivedPoints.put(eid, temp);
 
 				// watchData was filled earlier by the 30012 branch or by the broadcast, so the log
 				// entry pairs it with this server result.
 				pointRecord.serviceData = data.toJSONString();
 
-				String content = app.getUserData()
-						.getWatchByEid(eid).getName()
-						+ "       服务器数据:\n服务器事件戳："
-						+ lInfo.getTimestamp()
-						+ "\n城市："
-						+ lInfo.getCity()
-						+ "\n道路："
-						+ lInfo.getRoad()
-						+ "\n手机发送时间戳："
-						+ sendTime
-						+ "\n手机接收时间戳："
-						+ receivedTime
-						+ "\n时间差："
-						+ diff
-						+ "\n详细地址："
-						+ lInfo.getDescription()
-						+ "\n精度："
-						+ lInfo.getAccuracy()
-						+ "\n经度："
-						+ lInfo.getLongitude()
-						+ "\n纬度："
-						+ lInfo.getLatitude()
-						+ "\npoi:"
-						+ lInfo.getPoi()
-						+ "\nEID:"
-						+ data.get("EID");
-
-				/* 红色标出时间差到精度的部分 */
-				int spaceIndex = 50;
-				// startIndex is 50 plus the lengths of the non-null timestamp, city and road and
-				// of both phone timestamps. endIndex adds 14 plus the lengths of the diff, the
-				// non-null description and the accuracy. Example: lengths 14, 3 and 4 with two
-				// 13-digit stamps give start 97; then diff "2.5", a 10-char description and
-				// accuracy "30" give end 97+14+3+10+2=126.
-				int startIndex;
-				int endIndex;
-				if (lInfo.getTimestamp() != null) {
-					spaceIndex += lInfo.getTimestamp().length();
-				}
-				if (lInfo.getCity() != null) {
-					spaceIndex += lInfo.getCity().length();
-				}
-				if (lInfo.getRoad() != null) {
-					spaceIndex += lInfo.getRoad().length();
-				}
-				spaceIndex += Long.toString(sendTime).length();
-				spaceIndex += Long.toString(receivedTime).length();
-				startIndex = spaceIndex;
-				spaceIndex += 14 + diff.length();
-				if (lInfo.getDescription() != null) {
-					spaceIndex += lInfo.getDescription().length();
-				}
-				spaceIndex += Integer.toString(lInfo.getAccuracy()).length();
-
-				endIndex = spaceIndex;
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						content);
-				ForegroundColorSpan 红色 = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(红色, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				serviceContentView.setText(builder);
+				serviceContentView.setText(buildResultText(app.getUserData()
+						.getWatchByEid(eid).getName(), eid, lInfo, sentAt,
+						receivedTime, diff));
 
 				/* 记录表 */
 				try {
@@ -777,6 +751,35 @@
 		aMap.addMarkers(markerOptions, true);
 	}
 
+	/**
+	 * Builds the server-result text shown in serviceContentView and marks the part from the time
+	 * difference up to the accuracy in red. The span bounds are taken from the builder while the
+	 * text is appended, so they follow the real lengths of the name and of every value, including
+	 * the "null" printed for missing fields.
+	 */
+	private SpannableStringBuilder buildResultText(String name, String eid,
+			LocationInfo info, long sentAt, long receivedAt, String timeDiff) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(name + "       服务器数据:\n服务器事件戳：" + info.getTimestamp()
+				+ "\n城市：" + info.getCity() + "\n道路：" + info.getRoad()
+				+ "\n手机发送时间戳：" + sentAt + "\n手机接收时间戳：" + receivedAt
+				+ "\n");
+
+		/* 红色标出时间差到精度的部分 */
+		int startIndex = builder.length();
+		builder.append("时间差：" + timeDiff + "\n详细地址：" + info.getDescription()
+				+ "\n精度：" + info.getAccuracy());
+		int endIndex = builder.length();
+
+		builder.append("\n经度：" + info.getLongitude() + "\n纬度："
+				+ info.getLatitude() + "\npoi:" + info.getPoi() + "\nEID:" + eid);
+
+		ForegroundColorSpan 红色 = new ForegroundColorSpan(Color.RED);
+		builder.setSpan(红色, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private PointRecord pointRecord;
 
 	/**
@@ -855,7 +858,6 @@
 		// Looks the watch up by the marker title, so the first watch whose name matches wins.
 		String label = arg0.getTitle();
 		ReceivedPoint you = null;
-		String content;
 
 		Iterator<WatchInfo> iterator = app.getUserData()
 				.getWatchList().iterator();
@@ -868,44 +870,11 @@
 				// expected here.
 				LocationInfo info = you.location;
 
-				content = watch.getName() + "       服务器数据:\n服务器事件戳："
-						+ info.getTimestamp() + "\n城市：" + info.getCity() + "\n道路："
-						+ info.getRoad() + "\n手机发送时间戳：" + sendTime + "\n手机接收时间戳："
-						+ you.receivedTime + "\n时间差：" + you.timeDiff + "\n详细地址："
-						+ info.getDescription() + "\n精度：" + info.getAccuracy() + "\n经度：" + info.getLongitude()
-						+ "\n纬度：" + info.getLatitude() + "\npoi:" + info.getPoi() + "\nEID:"
-						+ watch.getEid();
-				// Same span arithmetic as in onResponse. The diff and receive time are the stored
-				// ones, but sendTime is the current field, so it reflects the latest request.
-				int spaceIndex = 50;
-				int startIndex;
-				int endIndex;
-				if (info.getTimestamp() != null) {
-					spaceIndex += info.getTimestamp().length();
-				}
-				if (info.getCity() != null) {
-					spaceIndex += info.getCity().length();
-				}
-				if (info.getRoad() != null) {
-					spaceIndex += info.getRoad().length();
-				}
-				spaceIndex += Long.toString(sendTime).length();
-				spaceIndex += Long.toString(you.receivedTime).length();
-				startIndex = spaceIndex;
-				spaceIndex += 14 + you.timeDiff.length();
-				if (info.getDescription() != null) {
-					spaceIndex += info.getDescription().length();
-				}
-				spaceIndex += Integer.toString(info.getAccuracy()).length();
-
-				endIndex = spaceIndex;
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						content);
-				ForegroundColorSpan 红色 = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(红色, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				serviceContentView.setText(builder);
+				// Rebuilt from the values stored with this watch's result, including the send
+				// time its diff was measured against.
+				serviceContentView.setText(buildResultText(watch.getName(),
+						watch.getEid(), info, you.sendTime, you.receivedTime,
+						you.timeDiff));
 				break;
 			}
 		}
